The reading-screen tests check the saved place ("current" and "position") only once, after default playback. The settings case says leaving for settings is when the place is saved, but it never plays anything and never checks what is stored. The all-preferences-off case never checks saving at all, even though the place should not depend on whether the list follows. A screen closed without playing is not covered either. The per-row checks also look at a single row each. The place saved on exit should be pinned down on every way out, and the row checks should cover every row.

The test class drives the reading screen through three paths today. The first case plays for 6000 ms and checks that the list follows to row 2. It then destroys the controller and reads back "current" near 6000 and "position" 2. The second case writes four preferences and then looks at one row and the window flags. The third clicks the setting button and checks only the started intent, the finishing flag, and the id round trip through the settings screen.

The weakness is that the saved place, which is the screen's state that outlives it, is asserted in exactly one situation. The settings case even carries a comment saying that leaving for settings is when the place is saved. Nothing after that comment looks at the preferences, and because nothing was played, a stored 0 would be indistinguishable from a fresh screen's place. A regression in that path, such as saving before the finish or not saving at all, would pass.

The first case's comment gives me something firm to lean on. It says position comes from the same reading as the stored ms, so the row is derived from the player clock through rowAt and not from the list's scroll. If that holds, the place should be saved the same way when "text_ditector" is false and the list never moves. That makes a meaningful second check in the settings-off case. After 6000 ms of playback with following off, the list stays at row 0, but the stored place should still be about 6000 ms and row 2. If saving ever started to read getFirstVisiblePosition instead, this case would catch it by storing 0. The default case cannot catch that, because there the list and the clock agree.

To destroy in that case I need the controller, so Robolectric.setupActivity becomes buildActivity(...).setup() with controller.get(), which is the same shape the first case already uses. The assertions keep the same 100 ms tolerance and the same expected row as the default case, since the player and the 16000 ms media info are identical.

For the settings path I play first as well, so that the stored value is distinguishable from a fresh screen. I click btn_play and idle the main looper 6000 ms, then click btn_setting as before. After the existing isFinishing check, I drive the controller through pause, stop and destroy, which is what a finishing activity goes through next. Then I assert "current" near 6000 and "position" 2. Whether the save happens in the click handler or in onDestroy, probably the latter, both would read the same player clock, so the expectation is the same either way. The id round trip that follows is untouched. The settings screen is built from the same started intent, so destroying the reading screen first does not affect it.

A fourth case covers the plainest exit: build and set up the screen, never press play, and destroy it. The player is probably prepared from the asset with the 16000 ms media info and never started, so its clock reads 0, and rowAt(0) should be row 0. So both "current" and "position" should be stored as 0 exactly. This matters because -1 is the sentinel the tests read back with. A screen that skipped saving when nothing had played would show -1 here instead of 0, and would leave a stale place from an earlier session in real use.

The row checks are the other gap. The default case asserts one Persian string on row 4, and the settings-off case asserts GONE visibility and a 30 text size on row 0 only. An adapter that applies the preferences only when it inflates a fresh view, or only on some rows, would pass. I keep the existing single-row assertions exactly as they are and add loops. In the default case, every row from 0 to getCount() minus one must have its txt_persian view VISIBLE, since translation is on by default, as the row 4 text already implies. In the settings-off case, rows 1 through 5 must also have txt_persian GONE and txt_arabic at 30 within 0.1. Starting the second loop at 1 avoids repeating row 0, which is already asserted above it.

To make the expectations concrete, take the settings-off case. Today, with "text_ditector" false and 6000 ms played, the only check is that getFirstVisiblePosition is 0, and the stored preferences are never read. With the new lines the same run must also store a "current" between 5900 and 6100 and a "position" of 2. The settings case today stores whatever a never-played screen stores and checks none of it. With the new lines it plays 6000 ms first and must leave the same 6000 and 2 pair that the default case does.

I considered moving the saving checks into a shared helper, but each case has its own reason for the expected values. Keeping the three assertion lines inline with a short comment reads better in a four-case file. I also considered checking the scroll position after reopening the screen from the back intent. That would rest on restore behaviour that nothing in these tests describes, so I leave it out.

The header comment lists what each case does, so it has to grow to mention the row loops, the saving without following, the playback and saving on the settings path, and the new unplayed case. Otherwise it would describe three cases when there are four.

No import changes are needed. ActivityController, ShadowLooper and TimeUnit are already imported, and View.VISIBLE comes from the View import that is already there. The @Config qualifier and the media info provider in setUp stay as they are. The new case relies on the second: the 16000 ms length.

Nothing existing is loosened. Every current assertion remains, with the same values and tolerances. The new cases only add requirements on behaviour that the comments in these tests already claim.

@@ -1,8 +1,9 @@
 /*
  * Builds SectionActivity from the six-row matn asset and checks the default screen:
  * keep-screen-on, translation text, scrolling that follows playback, and the place saved on
- * destroy. A second case turns every preference off. A third follows the id extra through
- * SettingActivity and back.
+ * destroy. A second case turns every preference off, checks every row, and shows the place is
+ * still saved without following. A third plays, follows the id extra through SettingActivity and
+ * back, and checks the place saved on the way out. A fourth destroys an unplayed screen.
  */
 package com.tortedor.jamekabireh;
 
@@ -55,6 +56,11 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         View row = list.getAdapter().getView(4, null, list);
         assertEquals("و ما را با رحمتت به راه حق راهنمایی کن", ((TextView) row.findViewById(R.id.txt_persian)).getText().toString());
+        // The translation is on by default, so every row shows its Persian view, not only row 4.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(View.VISIBLE, each.findViewById(R.id.txt_persian).getVisibility());
+        }
 
         activity.findViewById(R.id.btn_play).performClick();
         // Advancing the looper 6000 ms moves the player clock and runs follow about six times,
@@ -75,7 +81,8 @@
         // Turns off keep-screen-on, following and translation, and sets the Arabic size to 30.
         sp.edit().putBoolean("turn", false).putBoolean("text_ditector", false).putBoolean("translate", false)
                 .putInt("size", 30).commit();
-        SectionActivity activity = Robolectric.setupActivity(SectionActivity.class);
+        ActivityController<SectionActivity> controller = Robolectric.buildActivity(SectionActivity.class).setup();
+        SectionActivity activity = controller.get();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ListView list = activity.findViewById(R.id.list_section);
         View row = list.getAdapter().getView(0, null, list);
@@ -83,23 +90,42 @@
         assertEquals(View.GONE, row.findViewById(R.id.txt_persian).getVisibility());
         // The "size" pref of 30 reaches the Arabic view.
         assertEquals(30f, ((TextView) row.findViewById(R.id.txt_arabic)).getTextSize(), 0.1f);
+        // Every other row follows the same prefs, not only the first one built.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(View.GONE, each.findViewById(R.id.txt_persian).getVisibility());
+            assertEquals(30f, ((TextView) each.findViewById(R.id.txt_arabic)).getTextSize(), 0.1f);
+        }
 
         activity.findViewById(R.id.btn_play).performClick();
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         // Playback runs, but with "text_ditector" false follow was never posted, so the list stays
         // at row 0.
         assertEquals(0, list.getFirstVisiblePosition());
+
+        // Saving reads the player, not the list, so the place is kept even though the list never
+        // moved: the stored ms is near 6000 and position is rowAt of it, 2.
+        controller.pause().stop().destroy();
+        assertEquals(6000, sp.getInt("current", -1), 100);
+        assertEquals(2, sp.getInt("position", -1));
     }
 
     @Test
     public void settingsOpensWithItsIdAndReopensIt() {
-        SectionActivity activity = Robolectric.buildActivity(SectionActivity.class,
-                new Intent().putExtra("id", 7)).setup().get();
+        ActivityController<SectionActivity> controller = Robolectric.buildActivity(SectionActivity.class,
+                new Intent().putExtra("id", 7)).setup();
+        SectionActivity activity = controller.get();
+        // Play into row 2 first, so the place saved on the way out is not just the start.
+        activity.findViewById(R.id.btn_play).performClick();
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.btn_setting).performClick();
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
         // Leaving for settings finishes the reading screen, and that is when its place is saved.
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(6000, sp.getInt("current", -1), 100);
+        assertEquals(2, sp.getInt("position", -1));
 
         SettingActivity settingActivity = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
         settingActivity.findViewById(R.id.btn_save).performClick();
@@ -107,4 +133,14 @@
         assertEquals(SectionActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(7, back.getIntExtra("id", 0));
     }
+
+    @Test
+    public void savesTheStartWhenNothingWasPlayed() {
+        ActivityController<SectionActivity> controller = Robolectric.buildActivity(SectionActivity.class).setup();
+        controller.pause().stop().destroy();
+        // The player never started, so its clock reads 0 and rowAt(0) is row 0; -1 would mean
+        // nothing was saved.
+        assertEquals(0, sp.getInt("current", -1));
+        assertEquals(0, sp.getInt("position", -1));
+    }
 }
